A player's alchemy discoveries can only be wiped all at once, so correcting one wrong best roll costs them every other effect. Make it possible to clear a single potion effect for a player, leave the rest intact, and tell the caller whether anything was cleared.

The store holds, per player uuid, a map from potion effect to the highest roll seen. resetPlayerEffects takes only the uuid and removes that whole map, marking the data changed if there was one. Since recordRoll only ever raises a value, recording a smaller roll cannot correct a mistaken best either. Someone who wants one effect back at its starting state has to sacrifice all of them.

I want a separate method, resetPlayerEffect, that takes the uuid and the effect. I considered giving resetPlayerEffects an extra parameter, but the reset command already calls it with a uuid alone and should keep its meaning. The new method returns a boolean, because a caller acting on one named effect probably wants to say whether there was anything to clear. Sending the result to the player stays with the caller, as the reset command already does with syncTo after a full reset.

The case to watch is the last effect. If I only removed the entry, the player would be left with an empty map, and since one compound is written per player, an empty one would be saved for them. So when nothing remains I drop the player's map too, which leaves the same state as a full reset. A player without a map, or without that effect, gives false and marks nothing changed, matching how the full reset treats an unknown player.

Take a player with effect A at 5 and B at 3. Today the only reset loses both. With the new method, clearing A returns true and leaves B at 3; clearing A again returns false; clearing B returns true and removes the player's entry. A test should pin down those three steps, that the data is marked changed only on the successful ones, and that another player's rolls are unaffected. The summary at the top lists what each operation does, so it needs to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Stores an EnumMap per player uuid from potion effect to the highest roll seen. recordRoll only
- * ever raises a value, resetPlayerEffects drops the player's whole map, and getBestRoll reads from
+ * ever raises a value, resetPlayerEffects drops the player's whole map, resetPlayerEffect drops a
+ * single effect from it, and getBestRoll reads from
  * it. m_7176_ writes one compound per player, keyed by the uuid string, holding an int per effect
  * id, and load rebuilds the maps from that form. get(server) passes load, the no-argument
  * constructor and DATA_NAME to the server's data storage, and the login handler pushes each
@@ -57,6 +58,23 @@
             rolls.put(effect, roll);
             this.m_77762_();
         }
+    }
+
+    /**
+     * Forgets the best roll of one effect and keeps the player's other effects. Returns whether
+     * there was a roll to forget.
+     */
+    public boolean resetPlayerEffect(UUID playerId, PotionEffect effect) {
+        Map<PotionEffect, Integer> rolls = this.bestRolls.get(playerId);
+        if (rolls == null || rolls.remove(effect) == null) {
+            return false;
+        }
+        // Once the last effect is gone the player's map goes too, so no empty compound is saved.
+        if (rolls.isEmpty()) {
+            this.bestRolls.remove(playerId);
+        }
+        this.m_77762_();
+        return true;
     }
 
     public void resetPlayerEffects(UUID playerId) {
